loadChunk handles several failures badly after a successful fetch. If the fetch returns no file, the command still tries to load a path called "null". An exception from the load call never reaches the promise, and an exception while sending the performance point prevents a finished load from resolving. The remaining rejections share one message that does not say which requirement failed.

Every such failure should reject with code -10003 and a message naming the subpackage and the actual reason, including a file missing from disk. A performance reporting problem must not affect the result, and each load should report only one outcome.

The weakest point is how the path is read. The callback assigns `it.data?.absolutePath.toString()`, and in Kotlin the safe call covers only `absolutePath`. When `data` is null, the expression before `.toString()` is null, and `toString()` on a nullable receiver returns the text "null". The variable therefore never becomes empty in the one case where the later `isNotEmpty()` check is supposed to catch it.

As an example, take a fetch with code 0 and null `data`, a bridgeless context and a host that is found. Today `subPackagePath` is "null", the condition holds, and `JSBundleLoader.createFileLoader("null")` is handed to `loadBundle`. With the elvis operator the path becomes "", the load is not attempted, and the promise is rejected with a message saying that the fetch returned no file.

The second weakness is the rejection message. One branch covers a context that is not bridgeless, an empty path and a missing host, and its text is "is not Bridgeless or subPackagePath is Empty" followed by the result of the path check. The missing host is not mentioned at all. A reader who sees `{true}` has to know the condition to work out that the path was fine and that one of the other two checks failed.

For a context that is not bridgeless and a valid path, the present message ends in `={true}`, which reads almost like a confirmation. For a subpackage `detail` in bundle `main`, I want the message to be "subPackage detail of main cannot be loaded: the React context is not bridgeless". The JavaScript side can then log the message as it stands, and nobody has to decode a boolean.

I move the decision into a small private function that returns the reason as a nullable string, where null means that the load may go ahead. The alternative is to keep the combined condition and build the message in the else branch, but then the same checks are written twice and can drift apart. With one function, the condition and its explanation are the same code. It receives the host only as a boolean, because it needs nothing else from it.

The function also checks that the path refers to a regular file. A non-empty path says nothing about whether the file is still on disk, for instance if a cache is cleaned between the fetch and the load. Without this check such a path goes straight into `loadBundle`, and whatever happens next depends on the host. The check is a single file system lookup, which costs little next to evaluating a bundle. It cannot close the gap completely, since the file can still disappear just afterwards.

The reasons are tested in a fixed order: bridgeless flag, empty path, missing file, missing host. Only the first failing one is reported. I considered joining all of them, but an empty path would then also count as a missing file, and the message would repeat itself. The empty check has to come before the file check for the same reason.

The third weakness is the load call. `loadBundle` is called with no protection, so an exception thrown by it, or by creating the file loader, leaves the callback without a rejection and without an End event. The JavaScript caller then probably waits forever. I wrap the call in a try block and send the exception through the same failure path as the unmet requirements, with the path and the exception in the message. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not be turned into a rejected promise.

To keep the try block readable, I first assign the callback object to a local value and pass that value to `loadBundle`. The body of `onComplete` then stays apart from the error handling of the call. A failure that the host reports later, without throwing, is a different matter: the result of `loadBundle` is ignored today and remains ignored. I do not want to guess at the semantics of that result here.

Catching around the call raises a question of double reporting. If the host invokes `onComplete` synchronously and something in it throws after the load is done, a plain catch would reject a load that has already completed. I therefore use an `AtomicBoolean` that is claimed either by `onComplete` or by the catch block, whichever comes first. If the catch block finds it already claimed, it rethrows the exception, so that exception propagates as it does now. If `onComplete` arrives after a rejection, or a second time, it returns without reporting anything. An ordinary variable would probably do for the synchronous case, but completion may well arrive on another thread.

The fourth weakness sits inside `onComplete`. It computes `drnFrom` from the attached container and sends the performance point before it tracks End and resolves the promise. An exception in either step means that the chunk has been loaded but the caller never learns of it. Reporting is secondary to the result, so I catch and log an exception there and then continue to the End event and the resolve. I prefer this to moving the reporting after the resolve, because the order of the events then stays the same. The load cost is still taken before any of this work, so the measured value does not include it.

The unmet requirements and the thrown exception share one helper, which logs the reason, rejects and then tracks `Unknown_Fail` followed by End with false. The present branch rejects before it tracks, and I keep that order. I also keep the code "-10003" for all of these cases. A separate code per reason would be more precise, but JavaScript code may already compare against this one, and a new value could collide with a code used elsewhere. The extra detail belongs in the message. The tracked event kinds do not change either, since dashboards probably rest on them.

The command is registered in the service registry through its constructor without arguments, and nothing here touches that constructor or the command name. The comment at the top of the file needs attention, though. It says that any other outcome tracks a failure and rejects, which is too broad, so I reword it to name the failed fetch, the unmet requirement and the exception from the load call. It also has to mention the existing file and the reporting failure that is only logged.

Tests should pin down a fetch with code 0 and null data, a path whose file is absent, a context that is not bridgeless and a missing host, each with its own message and the code "-10003". In all four, `loadBundle` must not be called, and End must be tracked exactly once with false. Another test should let `loadBundle` throw and expect a rejection, followed by a late `onComplete` that changes nothing. The last one should make the performance reporting throw and still expect End with true and a resolved promise.

@@ -1,11 +1,12 @@
 /*
  * Registers the loadChunk command, which fetches a subpackage file through the bundle manager and
  * then evaluates it in the React host bound to the calling context. The load needs a successful
- * fetch, a non-empty path, a bridgeless context and a found host; the file then goes through a
- * file bundle loader. On completion the load time is measured, a performance point tagged with
- * drnFrom is sent, End is tracked as true and the promise resolves. Any other outcome tracks a
- * failure kind followed by End false and rejects the promise. Fetch errors are classified the same
- * way as in the download command.
+ * fetch, a path to an existing file, a bridgeless context and a found host; the file then goes
+ * through a file bundle loader. On completion the load time is measured, a performance point tagged
+ * with drnFrom is sent, End is tracked as true and the promise resolves; an exception while
+ * reporting the point is only logged. A failed fetch, an unmet requirement or an exception thrown
+ * by the load call tracks a failure kind followed by End false and rejects the promise. Fetch
+ * errors are classified the same way as in the download command.
  */
 package com.didi.drn.subpackage
 
@@ -25,6 +26,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.runtime.JSBundleLoadCallback
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ServiceProvider(ITurboModuleCommand::class)
 class LoadSubPackageCommand : AbsSubPackageCommand() {
@@ -47,18 +50,24 @@
             params
         ) {
             if (it.code == 0) {
-                subPackagePath = it.data?.absolutePath.toString()
+                // A successful fetch may still carry no file; the path stays empty then, whereas
+                // toString() on null would give the non-empty text "null".
+                subPackagePath = it.data?.absolutePath ?: ""
                 Logger.logWithTag(loadTag, "getSubPackage suc, $subPackagePath")
 
                 //使用 reactContext 进行加载
                 val reactHost = DRNEngine.reactHostPool.findReactHostByContext(reactContext)
-                if (reactContext.isBridgeless && subPackagePath.isNotEmpty() && reactHost != null) {
+                val loadBlocker = findLoadBlocker(
+                    reactContext.isBridgeless, subPackagePath, reactHost != null
+                )
+                if (loadBlocker == null) {
                     // uptimeMillis is monotonic, so wall-clock changes do not skew the cost; for
                     // example, a start of 1000 and completion at 1250 give a 250 ms duration.
                     val startTime = SystemClock.uptimeMillis()
-                    reactHost
-                        ?.loadBundle(
-                            JSBundleLoader.createFileLoader(subPackagePath),
+                    // Claimed by onComplete or by the catch below, whichever comes first, so that
+                    // one load reports one outcome.
+                    val settled = AtomicBoolean(false)
+                    val loadCallback =
                             @Suppress("UnstableApiUsage")
                             object : JSBundleLoadCallback {
                                 // On this path the promise resolves only here; the callback object
@@ -66,16 +75,24 @@
                                 override fun onComplete(sourceURL: String) {
                                     //分包加载
                                     val loadCost = SystemClock.uptimeMillis() - startTime
-                                    // Computed at completion time from the host's first attached
-                                    // container.
-                                    val drnFrom = getDrnFrom(reactContext)
-                                    // moduleName is passed as an empty string and bundleType keeps
-                                    // its default of 2.
-                                    trackSubPackageLoad2(
-                                        loadCost, params.bundleName, params.bundleVersion
-                                        , params.buildVersion, "", params.subPackageName,
-                                        drnFrom = drnFrom
-                                    )
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return
+                                    }
+                                    try {
+                                        // Computed at completion time from the host's first
+                                        // attached container.
+                                        val drnFrom = getDrnFrom(reactContext)
+                                        // moduleName is passed as an empty string and bundleType
+                                        // keeps its default of 2.
+                                        trackSubPackageLoad2(
+                                            loadCost, params.bundleName, params.bundleVersion
+                                            , params.buildVersion, "", params.subPackageName,
+                                            drnFrom = drnFrom
+                                        )
+                                    } catch (e: Exception) {
+                                        // The chunk is loaded, so the promise must still resolve.
+                                        Logger.logWithTag(loadTag, "track load cost failed, $e")
+                                    }
 
                                     params.trackSubPackage(
                                         SubPackageEvent.End,
@@ -95,23 +112,20 @@
                                 }
 
                             }
+                    try {
+                        reactHost?.loadBundle(
+                            JSBundleLoader.createFileLoader(subPackagePath),
+                            loadCallback
                         )
+                    } catch (e: Exception) {
+                        // Once onComplete has run, the exception is not a load failure.
+                        if (!settled.compareAndSet(false, true)) {
+                            throw e
+                        }
+                        failLoad(params, promise, "loading $subPackagePath threw $e")
+                    }
                 } else {
-                    // The message embeds the path check, so "{true}" means the path was present
-                    // and the failure came from the bridgeless flag or a missing host.
-                    rejectPromise(
-                        promise, "-10003",
-                        "is not Bridgeless or subPackagePath is Empty ={${subPackagePath.isNotEmpty()}}"
-                    )
-                    params.trackSubPackage(
-                        SubPackageEvent.Unknown_Fail,
-                        SubPackageType.Load_Chunk
-                    )
-                    params.trackSubPackage(
-                        SubPackageEvent.End,
-                        SubPackageType.Load_Chunk,
-                        false
-                    )
+                    failLoad(params, promise, loadBlocker)
                 }
             } else {
                 Logger.logWithTag(loadTag, "getSubPackage failed, ${it.code} ,message=${it.message}")
@@ -142,6 +156,37 @@
             ?.acquirePageInfo()
             ?.optString("url") ?: ""
         return Utils.getUrlQueryParam(url, "drnFrom")
+    }
+
+    /**
+     * Returns the first reason why a fetched subpackage cannot be loaded, or null when all
+     * requirements are met.
+     */
+    private fun findLoadBlocker(
+        isBridgeless: Boolean,
+        subPackagePath: String,
+        hasReactHost: Boolean
+    ): String? {
+        return when {
+            !isBridgeless -> "the React context is not bridgeless"
+            subPackagePath.isEmpty() -> "the fetch returned no file"
+            !File(subPackagePath).isFile -> "there is no file at $subPackagePath"
+            !hasReactHost -> "no React host is found for the calling context"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a load that failed after a successful fetch: rejects the promise with the reason and
+     * tracks Unknown_Fail followed by End false.
+     */
+    private fun failLoad(params: DRNSubPackageParam, promise: Promise?, reason: String) {
+        val message =
+            "subPackage ${params.subPackageName} of ${params.bundleName} cannot be loaded: $reason"
+        Logger.logWithTag(loadTag, message)
+        rejectPromise(promise, "-10003", message)
+        params.trackSubPackage(SubPackageEvent.Unknown_Fail, SubPackageType.Load_Chunk)
+        params.trackSubPackage(SubPackageEvent.End, SubPackageType.Load_Chunk, false)
     }
 
     /**
